The centre-tab tests can attribute a screen to the wrong action. `clickRow` reads the oldest recorded started intent. An intent queued earlier, by the main screen's launch or by another click, would be returned as the row's own. A row that starts nothing fails later as a bare NullPointerException. A row that starts two screens leaves the extra intent for the next read. `follow` builds whatever class it is given, even if the intent names another screen. The cache row is never shown to start nothing or to delete the file.

Each row should be checked against exactly the one screen it opens.

The tests in this class click rows on the fourth tab of `MainActivity` and then inspect what the click produced. Two helpers carry that: `clickRow`, which performs a click and returns `shadowOf(activity).getNextStartedActivity()`, and `follow`, which builds the named class from that intent. The file's own comment says that `getNextStartedActivity` takes the oldest recorded intent. That is the weak point. The helper reads only the oldest entry, so it never knows whether that entry came from the click it just made.

Consider what is queued before the first `clickRow` call in the first test. `MainActivity` has been set up, the pager has switched tabs, the activity has been paused, stopped, restarted and resumed, and the cache row has been clicked. If any of these started an activity, that intent would still sit at the head of the queue. A splash, a consent screen or a settings page are all plausible.

`clickRow(activity, R.id.layout_2)` would then return that stale intent, not the feedback row's. In the first test this gives a confusing mismatch on the class name. In the feedback test it is worse: `follow` would build `FeedbackActivity` from an intent meant for some other screen, and the test could still pass.

The opposite cases are poorly reported too. If a row starts nothing, `clickRow` returns null, and the caller dies on `getComponent()` with a NullPointerException that names no row. If a row starts two activities, `clickRow` returns the first. The second stays queued and becomes the "result" of the next click. That is exactly how one row's bug would show up as another row's failure.

`follow` has a separate gap. `Robolectric.buildActivity(cls, intent)` instantiates `cls` whatever the intent's component says. Nothing ties the class a test asks for to the class the row actually targets. In the feedback, privacy and about tests, the row's target class is only verified indirectly, if at all.

I want each action's effect isolated. The natural place is `clickRow` itself. Before clicking, it discards everything already queued, using a small loop over `getNextStartedActivity` until it returns null. I use the same call the file already makes instead of reaching for another shadow API. After clicking, it reads one intent and asserts it is non-null. The message names the row by its resource entry name, so a row that opens nothing fails as "row layout_2 started nothing". It then asserts that nothing further is queued, so a row opening two screens fails on that row and not on the next one.

I considered draining only once, in `openCentre`. That would not cover the cache-row click in the first test, which sits between launch and the row clicks. It would also not cover any future sequence of clicks. Draining inside `clickRow` protects every caller.

Draining before a click also means nothing else can check what an earlier action started. So I pull the "nothing further queued" assertion into its own helper, `assertNothingStarted`, which takes a label for its message. The cache test uses it to pin a real expectation: clicking the cache row clears the cache in place and opens no screen. Before that click, the test drains the queue so the launch and lifecycle cycle cannot make it fail spuriously. The feedback test uses the same helper after both submits. An empty submit must only toast and stay, and a successful one must only toast and finish, not open another screen.

`follow` gets one assertion before building: the expected class name must equal `intent.getComponent().getClassName()`. This ties the built screen to the row that asked for it. The privacy test still passes. It copies the row's intent with `new Intent(privacyIntent)`, which keeps the component, and only replaces the `type` extra.

The cache test also checks less than it suggests. After the click it asserts only that the text reads "0.0K". A row that reset its label without deleting anything would pass. I keep the written file in a local `written` and add `assertFalse(written.exists())` after the click and idle. This checks the click's real effect on disk. It costs nothing, because the same `File` object is already built for the `FileOutputStream`.

`openCentre` has a related blind spot. It calls `setCurrentItem(3)` and trusts it. `ViewPager` clamps the item to the adapter's last page. With only three pages the pager would sit on page 2, and the rows would be looked up on the wrong tab. That would show up as a null from `findViewById` or as clicks on an unrelated page. I keep the pager in a local and assert `getCurrentItem()` is 3 right after switching. For a three-page adapter this fails as "expected 3 but was 2" instead of a later NullPointerException.

Two examples. Suppose launching `MainActivity` queues an intent for some screen X. Today, `clickRow(openCentre(), R.id.layout_4)` returns X's intent. The about test would build `AboutActivity` from it regardless and could pass. After the change, the drain discards X, the row's own intent is returned, and `follow` confirms it names `AboutActivity`. Now suppose the privacy row starts nothing. Today the result is a NullPointerException inside `getComponent()`. After the change, the failure is the message "row layout_3 started nothing".

None of this loosens any existing check. Every assertion stays, including the three class-name comparisons in the first test, and new ones are added around them. The outdated comment in `clickRow` about callers failing on `getComponent` no longer holds, so I replace it with one describing the drain and the single-intent rule. The new assertions need static imports for `assertNotNull` and `assertNull`. The `main` field, the `kb` and `text` helpers and the privacy and about bodies are left as they are.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,11 @@
     private MainActivity openCentre() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = main.get();
-        ((ViewPager) activity.findViewById(R.id.view_page)).setCurrentItem(3);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_page);
+        pager.setCurrentItem(3);
+        // setCurrentItem clamps to the adapter's last page, so a pager with fewer pages would
+        // silently stay on another tab and the rows below would be looked up on the wrong page.
+        assertEquals(3, pager.getCurrentItem());
         // Runs the tasks the page switch posted to the main looper, so the centre page's views
         // exist before rows are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,17 +73,43 @@
         return ((TextView) ((ViewGroup) activity.findViewById(R.id.layout_1)).getChildAt(1)).getText().toString();
     }
 
-    /** Clicks a row of the centre tab and returns the intent it started. */
+    /**
+     * Discards every intent recorded so far, so the next read sees only what the following action
+     * starts. Launching MainActivity or an earlier click may already have queued one.
+     */
+    private static void drainStarted(Activity activity) {
+        Intent stale = shadowOf(activity).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /** Fails if an action left any started intent queued on the activity. */
+    private static void assertNothingStarted(String action, Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(action + " started " + started, started);
+    }
+
+    /** Clicks a row of the centre tab and returns the one intent it started. */
     private static Intent clickRow(Activity activity, int row) {
+        String name = "row " + activity.getResources().getResourceEntryName(row);
+        // getNextStartedActivity takes the oldest recorded intent, so anything queued before the
+        // click is discarded first; otherwise a stale intent would be returned as the row's own.
+        drainStarted(activity);
         activity.findViewById(row).performClick();
-        // getNextStartedActivity takes the oldest recorded intent, so each click must be read
-        // straight after it. It returns null when the click started nothing, and callers then fail
-        // on getComponent.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A click that started nothing fails here with the row's name, not later on getComponent.
+        assertNotNull(name + " started nothing", intent);
+        // A row opens exactly one screen; a second intent would otherwise be read by the next click.
+        assertNothingStarted(name + " after its first screen", activity);
+        return intent;
     }
 
     /** Starts the screen a row's intent names, as the system would. */
     private static <T extends Activity> T follow(Class<T> cls, Intent intent) {
+        // buildActivity instantiates cls whatever the intent names, so the intent must name cls;
+        // otherwise a row opening the wrong screen would still have its expected screen built.
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
         // Builds the target with the given intent and drives it to resumed, so its extras are read
         // as on a real launch.
         return Robolectric.buildActivity(cls, intent).setup().get();
@@ -102,7 +134,8 @@
         String before = cacheText(activity);
         // Writes 200 × 1024 zero bytes, so a "0.0K" reading becomes "200.0K". The 0.11 tolerance
         // below allows for the one-decimal rounding of both readings.
-        try (FileOutputStream out = new FileOutputStream(new File(activity.getCacheDir(), "test.bin"))) {
+        File written = new File(activity.getCacheDir(), "test.bin");
+        try (FileOutputStream out = new FileOutputStream(written)) {
             out.write(new byte[200 * 1024]);
         }
         // The size is measured again when the screen comes back.
@@ -111,10 +144,17 @@
         assertEquals(kb(before) + 200, kb(cacheText(activity)), 0.11);
 
         // Clicking the cache row clears the cache. Idling runs the posted update before the text
-        // is read.
+        // is read. Intents queued by the launch or the lifecycle cycle are discarded first, so the
+        // check below sees only what the cache row itself started.
+        drainStarted(activity);
         activity.findViewById(R.id.layout_1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0.0K", cacheText(activity));
+        // The label alone could be reset without deleting anything; the file written above must be
+        // gone as well.
+        assertFalse(written.exists());
+        // The cache row clears in place and opens no screen.
+        assertNothingStarted("cache row", activity);
 
         // Only the target class name is checked; these activities are not built here.
         assertEquals(FeedbackActivity.class.getName(), clickRow(activity, R.id.layout_2).getComponent().getClassName());
@@ -132,12 +172,16 @@
         feedback.findViewById(R.id.btn_submit).performClick();
         assertEquals(feedback.getString(R.string.common_feedback_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        // Refusing an empty text only toasts; it opens no other screen.
+        assertNothingStarted("empty feedback submit", feedback);
 
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("测速很准");
         feedback.findViewById(R.id.btn_submit).performClick();
         assertEquals(feedback.getString(R.string.common_feedback_thanks), ShadowToast.getTextOfLatestToast());
         // isFinishing is true only once finish() has been called, here after a non-empty submit.
         assertTrue(feedback.isFinishing());
+        // A successful submit thanks and closes the screen without opening another one.
+        assertNothingStarted("feedback submit", feedback);
     }
 
     @Test
